The feedback tab tests for paid students run as one long scenario: rating the centre, the helpdesk, faculty feedback and the message to the CEO. A failure at the first form hides the rest. Give each form that a paid student fills in its own test, while still proving that all four open from one home page. The rows should also be checked as shown or hidden for both account types without relying on wording alone, and a form should be seen still open before its delayed close. The Choose hub needs a separate test per account type. No existing check may be lost.

The paid scenario is a single method that signs in, looks at the tab, rates the centre, opens the helpdesk and faculty forms, and finally writes to the CEO. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The method name admits the mixture: it rates the centre and reaches the other forms.

Take a concrete failure. The rating step waits for a snackbar reporting 5 stars, after the rating bar is set to 5. If that text changes, the wait fails and the method ends there. The check that an empty subject is refused, the check that no messageCEO call goes out, and the stored "Library hours" message are never reached. With separate methods the rating test fails alone and the message test still gives its own answer.

The second weakness is in how rows are checked. The paid account is tested for the absence of the centres text, and the free account for the absence of "Message to the CEO" and "Rate your centre". An absence check on a string passes in two situations: the row is hidden, or the row is there under different words. "Rate your centre" is the clearer case, because the paid scenario never asserts that this text is present anywhere.

Suppose the label becomes "Rate this centre" and the row wrongly appears for a free student. Today shows(home, "Rate your centre") gives false, assertFalse accepts it, and the mistake slips through. A check on R.id.rate_center_row sees a displayed view where false is expected, and fails. I keep the text assertions, since they pin what the student reads, and put id checks beside them.

For the id check I treat a view that findViewById does not return as not shown. I don't know whether the two account types share a layout and hide rows, or use different layouts, and the test has no reason to care. Both designs mean the student doesn't see the row. For a row that must be present, a null result still fails, because shown is expected to be true. The assertion message carries the resource entry name, so a failure says which row is wrong rather than only that true differs from false.

I only list rows whose state the present tests already support. The paid scenario taps the rate centre, complaint, faculty and CEO rows, so those must be shown. The centres row is expected to be hidden, matching its text check. For the free account the feedback and centres rows are shown, and the CEO and rate centre rows are hidden. I make no claim about the complaint and faculty rows for a free student, because nothing here settles it.

Splitting the long scenario must not lose the one thing it proves by being long: a single HomePage can open form after form. So I want a dedicated test that opens RateYourCenter, RateCenter, Feedback and MessageToCEO in that order from one page, and keeps the "Helpdesk" title assertion. The rating test also opens the complaint row after its form has finished, because today's scenario goes on from exactly that state.

Signing in and opening the tab is then needed by several methods. One small helper per account type avoids repeating credentials and the tab click. A shared home page in a setup method would be the other obvious route, but it doesn't fit: the location tests arrange the LocationManager before sign-in, and the Choose tests don't use HomePage at all. An explicit call inside each test keeps that order readable.

Tapping a row and then asking for the next screen is the same pair of calls at nearly every form, so I join them in a generic helper that returns the typed screen. I leave tapRow in place, because with location off the centres row leads to a dialog and there is no screen to fetch. The type bound is Activity, which probably suits next; it is worth confirming when the tests compile.

The delayed close has a gap of its own. The comment says the screen is finishing only after two seconds of looper time, but the code asserts isFinishing only afterwards. A form that finished at once would go unnoticed: isFinishing is already true before the two seconds and still true after them, so today's assertion passes. By first requiring false, then idling for Duration.ofSeconds(2), then requiring true, the test pins both halves of the sentence.

That new assertion relies on the snackbar wait not moving the main looper clock past the delay. I expect the wait only to let pending work run until the text appears, but that should be confirmed on the first run. The rating form and the CEO form both go through the same check, so they cannot drift apart in what they promise.

The Choose test has the same shape on a smaller scale. It builds a paid screen, goes through four rows, then writes "0" to account_type and builds a free one. If the paid loop fails, the hidden fourth row is never examined. As two methods, the free one has to call storeSignedIn itself before setting the preference, because it can no longer lean on the paid half having done so.

The free half asserts that the fourth row is not shown, yet nothing states that it is shown for a paid student. A fourth row hidden from everyone might still take a programmatic click and satisfy the loop, depending on how click treats hidden views. Asserting isShown on the paid screen gives the free assertion its contrast. The third row keeps its different targets: RateYourCenter for paid, RateCenter for free.

The free row checks move out of the centres test into a method of their own, so a wrong row no longer looks like a location fault. The centres test keeps its GPS setup, its permission grant and the "18.5204" latitude check, and the test with location off keeps its dialog. The opening comment needs adjusting too, since it speaks of one last test that builds Choose for both account types. Only test code is involved, so nothing changes for the app or for what it sends.

@@ -3,8 +3,8 @@
  * sees, which form each row opens, and what each form sends to and stores on the test server.
  * Before sign-in, location is set up on the shadow LocationManager. The centres row then either
  * reaches NearestCentreList with a known position or asks for location to be turned on. The last
- * test builds the Choose screen directly for both account types, switching the stored account_type
- * preference between the two builds.
+ * two tests build the Choose screen directly, the first with the stored paid sign-in and the
+ * second after the stored account_type preference has been switched to the free account type.
  */
 package com.TalviMex.android.BetterThink.start;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.TalviMex.android.BetterThink.HomePage;
@@ -51,33 +53,76 @@
         click(home, row);
     }
 
-    @Test
-    public void paidStudentRatesTheCentreAndReachesTheOtherForms() throws Exception {
+    /** Taps the row and returns the form it opens, which has to be the given screen. */
+    private <T extends Activity> T openRow(HomePage home, int row, Class<T> screen) throws Exception {
+        tapRow(home, row);
+        return next(screen);
+    }
+
+    /** Checks rows by id. A row that the account's layout leaves out counts as not shown. */
+    private static void assertRowsShown(HomePage home, boolean shown, int... rows) {
+        for (int id : rows) {
+            View row = home.findViewById(id);
+            assertEquals(home.getResources().getResourceEntryName(id), shown, row != null && row.isShown());
+        }
+    }
+
+    /**
+     * Two seconds of main-looper time let the delayed close after the snackbar run; only after
+     * that is the form finishing.
+     */
+    private static void assertClosesAfterSnackbar(Activity form) {
+        assertFalse(form.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(form.isFinishing());
+    }
+
+    private HomePage openPaidFeedbackTab() throws Exception {
+        HomePage home = signInAs("ravi.kumar", "secret123");
+        click(home, R.id.feedback);
+        return home;
+    }
+
+    @Test
+    public void paidStudentSeesTheRowsOfTheirAccount() throws Exception {
         // The paid account sees Message to the CEO but not the centres row, the reverse of what
         // the free account sees below.
-        HomePage home = signInAs("ravi.kumar", "secret123");
-        click(home, R.id.feedback);
+        HomePage home = openPaidFeedbackTab();
         assertTrue(shows(home, "Message to the CEO"));
         assertFalse(shows(home, "BetterThink centres near you"));
 
-        tapRow(home, R.id.rate_center_row);
-        RateYourCenter rate = next(RateYourCenter.class);
+        assertRowsShown(home, true, R.id.rate_center_row, R.id.file_complaint_row,
+                R.id.rate_faculty_row, R.id.msg_to_ceo_row);
+        assertRowsShown(home, false, R.id.bt_centers_row);
+    }
+
+    @Test
+    public void paidStudentReachesEveryFormFromOneHomePage() throws Exception {
+        HomePage home = openPaidFeedbackTab();
+        openRow(home, R.id.rate_center_row, RateYourCenter.class);
+        RateCenter complaint = openRow(home, R.id.file_complaint_row, RateCenter.class);
+        assertEquals("Helpdesk", complaint.getTitle().toString());
+        openRow(home, R.id.rate_faculty_row, Feedback.class);
+        openRow(home, R.id.msg_to_ceo_row, MessageToCEO.class);
+    }
+
+    @Test
+    public void paidStudentRatesTheCentre() throws Exception {
+        HomePage home = openPaidFeedbackTab();
+        RateYourCenter rate = openRow(home, R.id.rate_center_row, RateYourCenter.class);
         ((RatingBar) rate.findViewById(R.id.customRatingBar)).setRating(5);
         click(rate, R.id.btn_submit);
         await(() -> "Thanks for rating BetterThink Deccan 5 stars".equals(snackbar(rate)));
         assertEquals("101", server.calls("feedbacks").get(0).field("center_id"));
-        // Two seconds of main-looper time let the delayed close after the snackbar run; only after
-        // that is the screen finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(rate.isFinishing());
-
-        tapRow(home, R.id.file_complaint_row);
-        RateCenter complaint = next(RateCenter.class);
-        assertEquals("Helpdesk", complaint.getTitle().toString());
-        tapRow(home, R.id.rate_faculty_row);
-        next(Feedback.class);
-        tapRow(home, R.id.msg_to_ceo_row);
-        MessageToCEO ceo = next(MessageToCEO.class);
+        assertClosesAfterSnackbar(rate);
+        // The home page still opens the next form once this one has closed itself.
+        openRow(home, R.id.file_complaint_row, RateCenter.class);
+    }
+
+    @Test
+    public void messageToTheCeoNeedsASubjectAndIsKept() throws Exception {
+        HomePage home = openPaidFeedbackTab();
+        MessageToCEO ceo = openRow(home, R.id.msg_to_ceo_row, MessageToCEO.class);
         // Only the suggestion is typed at first. The empty subject is refused on the client, so no
         // messageCEO call is made until the subject is filled in.
         type(ceo, R.id.ed_suggestion, "The library closes too early.");
@@ -91,17 +136,31 @@
         JSONObject kept = server.account("5001").getJSONArray("messages_to_ceo").getJSONObject(0);
         assertEquals("Library hours", kept.getString("subject"));
         assertEquals("The library closes too early.", kept.getString("message"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ceo.isFinishing());
+        assertClosesAfterSnackbar(ceo);
+    }
+
+    private HomePage openFreeFeedbackTab() throws Exception {
+        HomePage home = signInAs("ravi.free", "free4ravi");
+        click(home, R.id.feedback);
+        return home;
+    }
+
+    @Test
+    public void freeStudentSeesTheRowsOfTheirAccount() throws Exception {
+        HomePage home = openFreeFeedbackTab();
+        assertTrue(shows(home, "Feedback"));
+        assertFalse(shows(home, "Message to the CEO"));
+        assertFalse(shows(home, "Rate your centre"));
+        assertRowsShown(home, true, R.id.feedback_row, R.id.bt_centers_row);
+        assertRowsShown(home, false, R.id.msg_to_ceo_row, R.id.rate_center_row);
     }
 
     @Test
     public void freeStudentsFeedbackIsKept() throws Exception {
         // The free account's feedback row opens RateCenter, and what is typed there is kept under
         // account 5003.
-        HomePage home = signInAs("ravi.free", "free4ravi");
-        tapRow(home, R.id.feedback_row);
-        RateCenter feedback = next(RateCenter.class);
+        HomePage home = openFreeFeedbackTab();
+        RateCenter feedback = openRow(home, R.id.feedback_row, RateCenter.class);
         type(feedback, R.id.input_title, "Timetable");
         type(feedback, R.id.input_message, "Please add weekend batches");
         click(feedback, R.id.submit);
@@ -124,14 +183,8 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        HomePage home = signInAs("ravi.free", "free4ravi");
-        click(home, R.id.feedback);
-        assertTrue(shows(home, "Feedback"));
-        assertFalse(shows(home, "Message to the CEO"));
-        assertFalse(shows(home, "Rate your centre"));
-
-        tapRow(home, R.id.bt_centers_row);
-        NearestCentreList centres = next(NearestCentreList.class);
+        HomePage home = openFreeFeedbackTab();
+        NearestCentreList centres = openRow(home, R.id.bt_centers_row, NearestCentreList.class);
         // Once the asked permission is granted, the centerListing call carries the fix's latitude
         // as the string "18.5204", and the listed centres include BetterThink Deccan.
         grantAsked(centres);
@@ -148,7 +201,7 @@
         shadowOf(locations).setLocationEnabled(false);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        HomePage home = signInAs("ravi.free", "free4ravi");
+        HomePage home = openFreeFeedbackTab();
         tapRow(home, R.id.bt_centers_row);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(shows(ask.getWindow().getDecorView(), "Turn on location to find the centres near you."));
@@ -158,7 +211,7 @@
     }
 
     @Test
-    public void chooseHubOpensTheFormsOfTheAccountType() throws Exception {
+    public void chooseHubOpensTheFourFormsForAPaidStudent() throws Exception {
         // Choose is built directly with the stored paid sign-in. Its four rows must start, in
         // order, Feedback, MessageToCEO, RateYourCenter and RateCenter.
         storeSignedIn();
@@ -169,8 +222,15 @@
             click(paid, rows[i]);
             assertEquals(screens[i].getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
         }
-        // With account_type set to "0", the next Choose is a free one: its fourth row is hidden
-        // and its third row opens RateCenter instead of RateYourCenter.
+        // The fourth row is the one that a free student must not see below.
+        assertTrue(paid.findViewById(R.id.fourthRow).isShown());
+    }
+
+    @Test
+    public void chooseHubHidesTheFourthRowFromAFreeStudent() throws Exception {
+        // With account_type set to "0" over the stored sign-in, Choose is a free one: its fourth
+        // row is hidden and its third row opens RateCenter instead of RateYourCenter.
+        storeSignedIn();
         PreferenceHelper.putString(app, "account_type", "0");
         Choose free = Robolectric.buildActivity(Choose.class).setup().get();
         assertFalse(free.findViewById(R.id.fourthRow).isShown());
